Clearing the settings store is all-or-nothing apart from the built-in rule that keeps keys containing "DB_NAME_". Any caller that wants one setting to survive has to read it first, wipe everything, then write it back. The account code does this with the log switch on logout. The pattern is clumsy and easy to get wrong. It also writes a default value for a key that was never set. Callers need a way to clear the store while naming the exact keys to keep. The "DB_NAME_" rule and the existing plain clear must behave exactly as they do today.

Today `removeAll` walks `kv.allKeys()` and calls `remove` on every key that does not contain the literal "DB_NAME_". The whole loop sits inside one try, and a failure is printed and swallowed. That preserve rule is the only one, and it is hard-coded. A caller cannot ask for anything else to be kept.

The account code shows the cost. On logout it reads "KEY_OPEN_LOG" with a default of false, calls `removeAll`, then writes the value back with `putBoolean`. This works, but it has a quiet side effect. If the key was never stored, the read yields false, and the write-back then creates the key with false. A later `getBoolean("KEY_OPEN_LOG", true)` would return false instead of the caller's default. For strings, the same round trip through `putString` would also apply the whitespace-to-null rule to a value that may not have been stored that way. Preserving a key should mean not touching it, not rewriting it.

I want a variant of the clear that takes a list of keys to keep by exact name. The "DB_NAME_" rule still applies on top of it. I'll call it `removeAllExcept(String... keepKeys)`. The plain `removeAll()` becomes a one-line call to it with no arguments. That guarantees both paths share one loop and one notion of what survives. With an empty array, the kept set is empty. The condition then reduces to the old `!item.contains("DB_NAME_")`, so `removeAll()` removes exactly what it removes today.

The code suggests a few other ways to do this, and I don't want them. One is a static, registrable set of protected keys that `removeAll` always consults. That would change what `removeAll()` does for every existing caller as soon as anyone registers a key. It is also global mutable state in a class that otherwise holds only the store handles. Another is letting callers pass extra substrings to match with `contains`, like the "DB_NAME_" rule. Substring matching is what makes that rule blunt, though. Keeping "KEY_OPEN_LOG" that way would also keep "KEY_OPEN_LOG_2" or anything else that happens to contain it. Exact matching against a `HashSet` is precise, and it is cheap per key.

The "DB_NAME_" literal now appears in the loop condition and in the comment inside the loop. I'll lift it into a private constant, `KEEP_KEY_MARKER`, next to `SHARED_PREFERENCES_FILE_NAME`. The constant is private, so nothing outside depends on its name, and the value stays the same string. The comment inside the loop about "DB_NAME_user" being kept and "theme" being removed stays true. The file header gets one sentence describing both preserve rules, so the summary at the top still matches what clearing does.

Take a concrete store holding "theme", "KEY_OPEN_LOG", "KEY_OPEN_LOG_2" and "DB_NAME_user". Under the present `removeAll()`, "theme", "KEY_OPEN_LOG" and "KEY_OPEN_LOG_2" are removed and "DB_NAME_user" stays. Under the new `removeAll()`, the result is identical. `removeAllExcept("KEY_OPEN_LOG")` leaves "KEY_OPEN_LOG" and "DB_NAME_user" in place and removes "theme" and "KEY_OPEN_LOG_2". If "KEY_OPEN_LOG" was never stored, it simply remains absent, rather than being created with false as the read-clear-write pattern does.

For edge cases, the varargs array itself can be null if someone calls `removeAllExcept((String[]) null)`. Individual entries can be null too. I build the kept set before the try and skip both kinds of null, so neither throws and neither changes the outcome. An empty-string entry is added to the set like any other. It only matters if the store actually holds an empty key, which `putString` can produce since it rejects only null keys. Keeping it on request is the consistent choice.

The error handling stays as it is. Building the set cannot throw on these inputs. The try still wraps the whole loop, so a failure partway stops further removals and is printed, exactly as the existing comment in the catch says. I am deliberately not moving the try inside the loop. That would change `removeAll()` behaviour beyond what this task asks.

The change needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the MMKV import, following the file's grouping by package. No caller needs to change. The logout code can later switch to the new method and drop its read and write-back, but that belongs in the account code.

A test should pin down several things. `removeAll()` still removes everything except keys containing "DB_NAME_". `removeAllExcept` keeps its named keys by exact match only, so "KEY_OPEN_LOG_2" goes when "KEY_OPEN_LOG" is named. A named key that was never stored is still absent afterwards. Keys containing "DB_NAME_" survive regardless of the list. Passing a null array or null entries behaves like passing nothing.

@@ -4,6 +4,7 @@
  * the migration flag, `initialize` imports the "kv_prefs" SharedPreferences file, clears that
  * file, then sets the flag so the import runs once. The numeric and boolean setters skip null or
  * empty keys. The string setters skip only a null key and store whitespace-only values as null.
+ * Clearing the store always keeps keys containing "DB_NAME_", plus any exact keys the caller names.
  */
 package com.valtemex.melody.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * KVPrefs is a wrapper for MMKV
@@ -31,6 +35,11 @@
     private static SharedPreferences sPrefs;
 
     public static final String SHARED_PREFERENCES_FILE_NAME = "kv_prefs";
+
+    /**
+     * Any key containing this marker survives both removeAll and removeAllExcept.
+     */
+    private static final String KEEP_KEY_MARKER = "DB_NAME_";
 
     private KVPrefs() {
         // This is static utility class
@@ -148,11 +157,29 @@
     }
 
     public static void removeAll() {
+        removeAllExcept();
+    }
+
+    /**
+     * Removes every stored key except those containing {@link #KEEP_KEY_MARKER} and those listed
+     * in {@code keepKeys}. A listed key is kept only on an exact match, so naming "KEY_OPEN_LOG"
+     * keeps that key but not "KEY_OPEN_LOG_2". A null array or null entries are ignored, and a
+     * listed key that is not stored stays absent.
+     */
+    public static void removeAllExcept(String... keepKeys) {
+        Set<String> kept = new HashSet<>();
+        if (keepKeys != null) {
+            for (String keepKey : keepKeys) {
+                if (keepKey != null) {
+                    kept.add(keepKey);
+                }
+            }
+        }
         try {
             for (String item : kv.allKeys()) {
                 // Keys containing "DB_NAME_" survive; for example "DB_NAME_user" is kept and
                 // "theme" is removed.
-                if (!item.contains("DB_NAME_")) {
+                if (!item.contains(KEEP_KEY_MARKER) && !kept.contains(item)) {
                     remove(item);
                 }
             }
